The hospital detail reply carries opening days and hours as four raw strings (openWeek, closeWeek, openTime, closeTime). Nothing in the app can interpret them, so any screen that wants to say "open now" or "closed" has to invent its own parsing. Comparing the raw strings does not work ("9:00" sorts after "18:00"), and there is no answer for hours that run past midnight. The reply object should be able to read its own schedule and tell whether the hospital is open at a given moment. Unreadable values should yield a clear "unknown/closed" answer. Fields must still arrive exactly as the server sends them.

Today the Bean is a plain holder. openWeek, closeWeek, openTime and closeTime are kept as sent, and the field comment says so directly: nothing parses them or checks that open comes before close. The detail screen fills name, phone, logo, address and the team list from this Bean but never touches the hours. That is probably because there is nothing to build on. Anyone who adds an open/closed badge would have to write string handling in the activity, and the first obvious attempt, comparing "09:00" and "18:00" as strings, breaks as soon as the server sends "9:00", which sorts after "18:00".

The schedule belongs to the reply itself, so the interpretation should live next to the fields. I am not changing the fields or their types. The response is matched to the reply keys by field name, as the comment on treeTream notes, and swapping these Strings for ints or a nested type would change what the server has to send. Instead I add derived getters and a query on Bean and leave the four stored Strings untouched.

The derived values are the opening and closing day as 1 for Monday through 7 for Sunday, and the opening and closing time as minutes since midnight. Each getter gives -1 when its String cannot be read, so a caller can tell "unknown" from a real value without catching anything. On top of these, hasValidOpeningHours says whether all four can be read and make a usable window. isOpenAt(Calendar) answers the actual question. isOpenNow is a thin convenience that passes Calendar.getInstance(), so it uses the device clock and time zone.

For days, the exact wire format is not pinned down in this class. The app is Chinese-language, so the server probably sends either digits or names like 周一 or 星期三. The parser strips a leading 星期 or 周, then accepts a single remaining character. That is a digit 1 to 7, one of 一二三四五六日, or 天 as the colloquial Sunday. Anything else, including null or an empty string, gives -1. I keep this deliberately narrow rather than guessing at more spellings. A wrong guess would silently show the wrong status, whereas -1 makes isOpenAt answer false and hasValidOpeningHours answer false, so a screen can choose to hide the badge.

For times, the parser splits on ':' and needs two or three parts, so "HH:mm" and "HH:mm:ss" both work. Seconds are ignored. Hours must be 0 to 24 and minutes 0 to 59, and 24 is allowed only as "24:00", which reads as 1440. That lets "00:00" to "24:00" express a full day. A non-numeric part is caught as NumberFormatException and turned into -1, and a missing colon fails the part count and also gives -1.

The harder part is the check that the comment mentions, open before close. I could reject a closing time earlier than the opening time as invalid. But a late-night window such as 20:00 to 02:00 is a real schedule, and rejecting it would mark such a hospital permanently closed. So a closing time earlier than the opening time is read as a window that runs past midnight. Equal times are the one case I treat as unusable, because "09:00" to "09:00" means nothing sensible. An opening time of 1440 is also unusable, since no minute of the day reaches it. hasValidOpeningHours encodes exactly that: both days read, both times read, open below MINUTES_PER_DAY, and open different from close.

Days are an inclusive range from the opening day to the closing day. When the first day is after the last, as in 周六 to 周二, the range wraps over the week boundary, so Saturday, Sunday, Monday and Tuesday count. Equal days mean a single day. This matches how such ranges are normally written, and a plain numeric comparison would otherwise return false for every wrapped range.

Overnight windows and days interact. The hours after midnight belong to the day the window opened on. In isOpenAt, a same-day window (open < close) needs today to be an opening day and open <= minute < close. An overnight window is open either when the minute is at or past the opening time and today is an opening day, or when the minute is before the closing time and yesterday was an opening day. The closing minute itself counts as closed in both cases, so "18:00" closing means 18:00 is already closed.

Calendar numbers DAY_OF_WEEK with Sunday as 1 and Saturday as 7. The conversion (dow + 5) % 7 + 1 maps Sunday 1 to 7 and Monday 2 to 1, and the other days follow. Yesterday is today minus one, wrapping 1 to 7. I chose Calendar over java.time because the app probably targets Android versions where java.time is not available without desugaring. Calendar is standard and needs only a new import.

Here are two concrete cases. Take openWeek "周一", closeWeek "周五", openTime "09:00" and closeTime "18:00". Today the Bean just returns those four Strings and nothing else. With the new code, getOpenDayOfWeek gives 1, getCloseDayOfWeek 5, getOpenMinuteOfDay 540 and getCloseMinuteOfDay 1080. isOpenAt gives true for a Wednesday at 10:00, false for the same Wednesday at 18:00, and false for a Saturday at 10:00. Now take "周五", "周六", "20:00", "02:00". The minutes are 1200 and 120, which is an overnight window. A Sunday at 01:00 is open, because yesterday was Saturday and Saturday is in the range. A Monday at 01:00 is closed, because Sunday is not. A Friday at 19:00 is closed because it is before 1200.

The two parsing helpers and the two constants are static. They add no instance state to Bean, so deserialization sees the same set of fields as before; the JSON mapping probably skips static fields as well. The getters are computed on every call rather than cached, so there are no extra fields that a parser might try to fill. The parsing is cheap enough that this does not matter for a detail screen.

Existing callers are unaffected. The activity still reads hospitalName, hospitalPhone, hospitalAddress, teamNums and treeTream exactly as before, and the view model still builds the request with setStoreId and receives the same Bean. teamNums and treeTream are left alone, since they have nothing to do with the schedule. Two comments become false or incomplete. The field comment on openWeek claims nothing parses the hours, and the class header describes only the stored fields. I rewrite both to say the Strings are kept as sent, how the derived getters read them, and that an earlier closing time means the window runs past midnight.

A test should pin down several behaviours. Both day spellings and the digit form should parse, and "周八", "", null and "Monday" should give -1. Time parsing should cover "9:00", "09:00:30", "24:00", "24:30" (-1), "12:60" (-1) and "abc" (-1). isOpenAt should be checked at the boundaries: the opening minute is open and the closing minute is closed. A wrapped day range and an overnight window should be checked on both sides of midnight, and both around the end of the day range, using a fixed Calendar rather than the clock. Equal opening and closing times should make hasValidOpeningHours false and isOpenAt false. A null Calendar should answer false instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Fetches one hospital's details from /app/hospital/detail for a given storeId and holds the
  * reply. The Bean has phone, address, opening-hour and image Strings, a teamNums count and a
- * treeTream list of staff rows. TreeTreamDTO has the same avatar, name and position fields as
- * EmployeeApi's rows but no experience.
+ * treeTream list of staff rows, and can read the opening-hour Strings as a weekly schedule to
+ * tell whether the hospital is open at a given moment. TreeTreamDTO has the same avatar, name
+ * and position fields as EmployeeApi's rows but no experience.
  */
 package com.tf.mantian.hospital.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,8 +38,10 @@
          */
         private String hospitalPhone;
         /**
-         * Opening days and hours arrive as four separate Strings; nothing here parses them or
-         * checks that open comes before close.
+         * Opening days and hours arrive as four separate Strings and are kept exactly as sent.
+         * The derived getters below read the days as 1 (Monday) to 7 (Sunday) and the times as
+         * minutes since midnight, giving -1 for anything they cannot read. A closing time earlier
+         * than the opening time is taken as a window that runs past midnight.
          */
         private String openWeek;
         private String closeWeek;
@@ -96,6 +100,20 @@
             this.closeWeek = closeWeek;
         }
 
+        /**
+         * The first opening day, 1 for Monday to 7 for Sunday, or -1 if openWeek cannot be read.
+         */
+        public int getOpenDayOfWeek() {
+            return parseDayOfWeek(openWeek);
+        }
+
+        /**
+         * The last opening day, 1 for Monday to 7 for Sunday, or -1 if closeWeek cannot be read.
+         */
+        public int getCloseDayOfWeek() {
+            return parseDayOfWeek(closeWeek);
+        }
+
         public String getOpenTime() {
             return openTime;
         }
@@ -112,6 +130,32 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * Minutes since midnight at which the hospital opens, or -1 if openTime cannot be read.
+         */
+        public int getOpenMinuteOfDay() {
+            return parseMinuteOfDay(openTime);
+        }
+
+        /**
+         * Minutes since midnight at which the hospital closes, or -1 if closeTime cannot be read;
+         * "24:00" reads as 1440.
+         */
+        public int getCloseMinuteOfDay() {
+            return parseMinuteOfDay(closeTime);
+        }
+
+        /**
+         * True when all four opening-hour Strings can be read, the opening time falls before
+         * midnight and the opening and closing times differ.
+         */
+        public boolean hasValidOpeningHours() {
+            int open = getOpenMinuteOfDay();
+            int close = getCloseMinuteOfDay();
+            return getOpenDayOfWeek() > 0 && getCloseDayOfWeek() > 0
+                    && open >= 0 && open < MINUTES_PER_DAY && close >= 0 && open != close;
+        }
+
         public String getHospitalLogo() {
             return hospitalLogo;
         }
@@ -142,6 +186,94 @@
 
         public void setTreeTream(List<TreeTreamDTO> treeTream) {
             this.treeTream = treeTream;
+        }
+
+        /**
+         * Whether the schedule has the hospital open at the given moment, judged by its day of
+         * week, hour and minute. A window that runs past midnight keeps counting as the day it
+         * opened on. Gives false when the opening hours cannot be read.
+         */
+        public boolean isOpenAt(Calendar when) {
+            if (when == null || !hasValidOpeningHours()) {
+                return false;
+            }
+            int open = getOpenMinuteOfDay();
+            int close = getCloseMinuteOfDay();
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            // Calendar counts Sunday as 1 and Saturday as 7; move to Monday 1 through Sunday 7.
+            int today = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            int yesterday = today == 1 ? 7 : today - 1;
+            if (open < close) {
+                return isOpeningDay(today) && minute >= open && minute < close;
+            }
+            return (minute >= open && isOpeningDay(today))
+                    || (minute < close && isOpeningDay(yesterday));
+        }
+
+        /**
+         * Whether the hospital is open now, by the device's clock and time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        private boolean isOpeningDay(int day) {
+            int first = getOpenDayOfWeek();
+            int last = getCloseDayOfWeek();
+            if (first <= last) {
+                return day >= first && day <= last;
+            }
+            return day >= first || day <= last;
+        }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static final String WEEK_DAYS = "一二三四五六日";
+
+        private static int parseDayOfWeek(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String day = value.trim();
+            if (day.startsWith("星期")) {
+                day = day.substring(2);
+            } else if (day.startsWith("周")) {
+                day = day.substring(1);
+            }
+            if (day.length() != 1) {
+                return -1;
+            }
+            char c = day.charAt(0);
+            if (c >= '1' && c <= '7') {
+                return c - '0';
+            }
+            if (c == '天') {
+                return 7;
+            }
+            int index = WEEK_DAYS.indexOf(c);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
         }
 
         /**
